Several values on an ad offer are one-way today. A parser can store the market address, the AdChoices icon and link, the ready and converted flags and the URI, but no screen can read any of them back. The thumbnail address and the offer id can be read but can never be set, so the gift-box card's thumbnail never appears and the offer id is always empty. Every value the holder keeps should be both writable and readable. Existing accessors, defaults and alias behaviour must stay exactly as they are.

The class is a plain holder with a private field and an accessor pair for almost every value. A handful of fields are the exception, and they fall into two groups. The first group is write-only. marketUrl, adChoiceIcon, adChoiceLink, ready, converted and uri each have a setter that assigns the field and no method that returns it. Whatever a parser stores there is lost to everyone else. The second group is read-only in the opposite sense: getThumbnailUrl and getOfferId return fields that nothing in the class ever assigns, so they return null forever.

The thumbnail case is the clearest symptom. Its own comment says no parser fills it and that the gift-box card shows the thumbnail only when it is set. Without a setter it can never be set, so that branch of the card is dead. offerId is similar: the getter exists, probably because some screen or report wants the id, but the value is always null. For the write-only group, the parsers probably already call setAdChoiceIcon, setAdChoiceLink, setReady and the rest. The gift-box screens simply have no way to render an AdChoices badge, open the market address, or ask whether an offer is ready or already converted.

The fix that fits the class is to complete each pair in the same shape as the existing accessors. That means setThumbnailUrl and setOfferId for the read-only fields. It means getMarketUrl, getAdChoiceIcon, getAdChoiceLink and getUri for the write-only object fields. The two boolean flags get isReady and isConverted, the usual Java form for boolean getters, which leaves the existing setters' names as they are. Each new method is a single assignment or return with no checks, matching the header comment that no method checks its argument and nulls are kept as given.

I considered a few alternatives and rejected them. Making the fields public would break the style of the class and widen its surface for no gain. A constructor taking all of these values would not suit how the holder is used: some callers build an AdItem with new AdItem() and fill it piecemeal. I also considered adding aliases for the new getters, the way the class already offers getImage next to getBannerUrl, but no caller asks for a second name here. Aliases would lengthen the list in the class comment without purpose. For the same reason I leave out convenience checks such as a combined "has AdChoices" test. Reading the raw values back is what is missing, and a screen can test for null itself.

The new methods must not disturb the existing alias groups. marketUrl is a separate field from link and finalLink, so getMarketUrl returns only what setMarketUrl stored. getLink, getLinkUrl, getFinalLink and getTargetUrl keep returning their own fields. adChoiceIcon is likewise distinct from iconUrl, so setIcon and setIconUrl still share one field and do not affect getAdChoiceIcon. No existing getter or setter changes body or signature. The getClickUrl, getButtonText, getAdType, getImageUrl, getLinkUrl, getImpressionUrls, getContent, getIcon, getImage, getLink, getCta and getPackageName calls used elsewhere in the program therefore compile and return exactly what they do today.

Defaults stay as the field declarations give them. Only status has an initializer and the two flags are plain booleans, so a fresh item reports isReady() false and isConverted() false, with every new object getter returning null. The header comment already says every field starts null except status and the two flags. It also says that apart from the setters no method changes any field. Both statements remain true, because the new getters only read and the new setters are setters. The thumbnail comment becomes misleading once a setter exists. I keep the part that says no parser fills it and the gift-box behaviour, and point out that callers fill it through the new setter.

Here is a concrete example. On a fresh item, a caller that runs setAdChoiceIcon("choice.png") today has no way to get "choice.png" back. After the change, getAdChoiceIcon() returns "choice.png" and getIconUrl() still returns null, since the two fields are separate. Second example: today getThumbnailUrl() on any item returns null no matter what the caller does. After setThumbnailUrl("thumb.png") it returns "thumb.png", and the card's condition for showing the thumbnail can finally be met. A third case covers the flags. After setReady(true), isReady() returns true while isConverted() stays false.

Tests should pin the defaults and the round trips. A new AdItem should report null from getThumbnailUrl, getOfferId, getMarketUrl, getAdChoiceIcon, getAdChoiceLink and getUri, false from isReady and isConverted, and "init" from getStatus. Each new setter should round-trip through its getter, including storing null after a non-null value, since nulls are kept as given. A test should also check that the new fields stay independent of their neighbours. Setting marketUrl must leave getLink and getFinalLink untouched, and setting the AdChoices icon must leave getIcon untouched. A URI round trip should return the same instance that was stored.

Nothing else in the program needs to change for this. Callers that never touch the new methods see identical behaviour, and the stored values themselves are unchanged, so anything persisted from these items keeps its format. The extra accessors are additive, and the only comment that needs mending is the thumbnail note.

@@ -141,12 +141,17 @@
     }
 
     /**
-     * No parser fills it; the gift-box card shows its thumbnail only when it is set.
+     * No parser fills it; callers set it through setThumbnailUrl, and the gift-box card shows
+     * its thumbnail only when it is set.
      */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     /**
      * Stores into packageName, so setAppId and setPackageName overwrite each other.
      */
@@ -190,6 +195,13 @@
         this.marketUrl = marketUrl;
     }
 
+    /**
+     * Kept apart from link and finalLink; only setMarketUrl writes it.
+     */
+    public String getMarketUrl() {
+        return marketUrl;
+    }
+
     public String getTrackUrl() {
         return trackUrl;
     }
@@ -252,6 +264,20 @@
         this.adChoiceLink = adChoiceLink;
     }
 
+    /**
+     * Separate from iconUrl, so setIcon and setIconUrl do not change it.
+     */
+    public String getAdChoiceIcon() {
+        return adChoiceIcon;
+    }
+
+    /**
+     * Returns what setAdChoiceLink stored, null until then.
+     */
+    public String getAdChoiceLink() {
+        return adChoiceLink;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -298,6 +324,10 @@
         return offerId;
     }
 
+    public void setOfferId(String offerId) {
+        this.offerId = offerId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -310,11 +340,32 @@
         this.ready = ready;
     }
 
+    /**
+     * False until setReady(true) is called.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
     public void setConverted(boolean converted) {
         this.converted = converted;
     }
 
+    /**
+     * False until setConverted(true) is called.
+     */
+    public boolean isConverted() {
+        return converted;
+    }
+
     public void setUri(URI uri) {
         this.uri = uri;
     }
+
+    /**
+     * Returns the same URI object setUri stored, null until then.
+     */
+    public URI getUri() {
+        return uri;
+    }
 }
